When a topic collects several messages, every line in its notification is labelled with the title of the newest message, even though older messages arrived under other titles. A parcel announced by "Front desk" turns into one from "Mail room" as soon as a second message lands, so staff read wrong information. Each line should keep the title its own message came with, on both the grouped and the combined notification. A message that came without a title should appear as plain text, with no "null" or stray separator in front of it. Wording and separators otherwise stay as they are.

Both drawing paths walk a topic's message list and build one inbox line per message, but they take the label from pushNotificationModel.getTitle(), which is a single value for the whole topic. The loop variable changes and the title does not. So however many messages a topic holds, all of its lines carry the same label, and the label reflects the topic's current title rather than the title the message was sent with.

The right data is already collected. For a known topic, createNotification picks up the existing message list and title list together, and the comment above that code says a null message or title is stored as "" so that both lists stay aligned by index. That alignment has a point only if something reads the two lists in step, and neither drawing loop does. The cause is therefore in the drawing, not in what is stored.

Take category "Packages" with a first message "Parcel A arrived" titled "Front desk" and a second one "Parcel B arrived" titled "Mail room", so the topic title is now "Mail room". On API 24 and up the present loop gives "Mail room- Parcel A arrived" and "Mail room- Parcel B arrived". With the title looked up by index, the lines become "Front desk- Parcel A arrived" and "Mail room- Parcel B arrived". Below API 24 the same pair goes from two "Mail room: " lines to one "Front desk: " line and one "Mail room: " line.

The grouped path has a further wrinkle, because it drops the prefix when the title equals the category ignoring case. Today that decision is also made with the topic's title, so it flips for all lines at once. If the first message is titled "Packages" and the second "Front desk", the first line gains a "Front desk- " prefix it never had. The comparison has to move to the message's own title, after which the first line is bare and only the second is prefixed.

Missing titles need a decision once I read from the list. A null title is kept there as an empty string, so a plain substitution would produce "- Parcel C arrived" or ": Parcel C arrived". The present code is no better: concatenating a null title gives "null- Parcel C arrived", and the model probably does hold the raw null. I treat an empty title as no label and show the message alone. That is a small visible change on both paths, and it belongs to the same question of what a line should be labelled with.

I considered storing ready-made lines, or pairing title and message in one new object. Either would change what is saved through the model, and existing saved entries would then need handling. Reading the title list that is already there leaves the stored shape alone. I also considered writing the indexed lookup straight into each loop, but the two loops would then repeat the same bounds and empty-title rules, and they could drift apart. Two small private helpers keep those rules in one place: one finds the title for an index, the other joins title, separator and message.

The lookup has to be careful about its bounds. New messages add to both lists, so they should match, but I cannot vouch for every entry already saved on a device. If the title list is absent or shorter than the message list, the lookup falls back to the topic's title, which is what is shown today, instead of throwing during a redraw. A null element, or a null fallback title, comes back as an empty string, so the joining helper never has to deal with null titles.

The separators stay different on purpose. The grouped path uses "- " and the combined one uses ": ", and nothing about this problem asks for them to agree, so the separator is passed in. The category comparison also stays only in the grouped path, since the combined notification does not name the category on each line and has never dropped a matching title. In both loops notificationText still ends as the last line built, and the combined path still counts every message in total.

Callers are unaffected in how they use this class. The Firebase service and the reservations alarm receiver keep calling createNotification as they do now, and BaseActivity keeps clearing categories by name. No signature moves. What changes is only the text of the lines, including on the silent redraw that probably follows a cleared category, because it should go through the same loops.

A test should pin the two-title case on both paths, since that is the defect itself. Beyond that I want a title equal to the category in different case followed by a different title, a null title giving the bare message, and a model whose title list is shorter than its message list, which should fall back to the topic's title. A single message with an ordinary title should read exactly as before, for example "Front desk- Parcel A arrived" on the grouped path. I also want the comments near the loops and the list handling to say that the lists are read in pairs, so that nobody later breaks the alignment without noticing.

@@ -6,6 +6,8 @@
  * that, one combined inbox-style notification. The static maps, notification manager and DBHelper
  * are shared by all calls, so setDBHelper must run before anything is loaded or saved. Call
  * notifications and standalone single notifications are posted without touching the topic map.
+ * Each line drawn for a topic is labelled with the title that arrived with its own message, not
+ * with the topic's latest title.
  */
 package com.garlero.riseliving.network.notifications;
 
@@ -107,7 +109,8 @@
 
         // For a known topic the existing lists are reused, so the adds below append to them; a
         // third "Reservations" message gives three lines. A null message or title is stored as ""
-        // so both lists stay aligned by index.
+        // so both lists stay aligned by index; the redraws rely on that to pair each message with
+        // its own title.
         if(!NOTIFICATION_CHATS_MAP.isEmpty() && NOTIFICATION_CHATS_MAP.get(topic) != null){
             list = NOTIFICATION_CHATS_MAP.get(topic).getMsgList();
             titleList = NOTIFICATION_CHATS_MAP.get(topic).getTitleList();
@@ -162,6 +165,26 @@
     }
 
     /**
+     * Returns the title that arrived with the message at the given index, or "" when it had none.
+     * The topic's latest title is used only when the title list has no entry for that index.
+     */
+    private static String getTitleForMessage(PushNotificationModel pushNotificationModel, int index) {
+        RealmList<String> titleList = pushNotificationModel.getTitleList();
+        String title = pushNotificationModel.getTitle();
+        if (titleList != null && index < titleList.size()) {
+            title = titleList.get(index);
+        }
+        return title != null ? title : "";
+    }
+
+    /**
+     * Joins title and message with the separator; an empty title leaves the message on its own.
+     */
+    private static String buildMessageLine(String title, String separator, String msg) {
+        return title.isEmpty() ? msg : title + separator + msg;
+    }
+
+    /**
      * Collapses all topics into one notification with id 0, so each redraw replaces the previous
      * one.
      */
@@ -178,14 +201,15 @@
         String notificationText = "";
         int total = 0;
         if (!NOTIFICATION_CHATS_MAP.isEmpty()) {
-            // Each message becomes a "title: msg" line and adds to the count. notificationText
-            // ends as the last line of the last topic iterated, and that text is what shows when
-            // there is only one message.
+            // Each message becomes a "title: msg" line with its own title, or just "msg" without
+            // one, and adds to the count. notificationText ends as the last line of the last topic
+            // iterated, and that text is what shows when there is only one message.
             for (Map.Entry<String, PushNotificationModel> entry : NOTIFICATION_CHATS_MAP.entrySet()) {
                 PushNotificationModel pushNotificationModel = entry.getValue();
-                for (String msg : pushNotificationModel.getMsgList()) {
-                    inboxStyle.addLine(pushNotificationModel.getTitle() + ": " + msg);
-                    notificationText = pushNotificationModel.getTitle() + ": " + msg;
+                RealmList<String> msgList = pushNotificationModel.getMsgList();
+                for (int i = 0; i < msgList.size(); i++) {
+                    notificationText = buildMessageLine(getTitleForMessage(pushNotificationModel, i), ": ", msgList.get(i));
+                    inboxStyle.addLine(notificationText);
                     total++;
                 }
 
@@ -286,14 +310,17 @@
                 NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
 
                 String notificationText = "";
-                // Each message becomes a line, prefixed with the title when the title differs from
-                // the category ignoring case. For example, title "Front desk" with category
-                // "Packages" gives "Front desk- msg". notificationText keeps the last line for the
-                // collapsed view.
-                for (String msg : pushNotificationModel.getMsgList()) {
-                    notificationText = msg;
-                    if(!pushNotificationModel.getCategory().equalsIgnoreCase(pushNotificationModel.getTitle()))
-                        notificationText = pushNotificationModel.getTitle() +"- "+notificationText;
+                // Each message becomes a line, prefixed with its own title when that title is not
+                // empty and differs from the category ignoring case. For example, title "Front
+                // desk" with category "Packages" gives "Front desk- msg". notificationText keeps
+                // the last line for the collapsed view.
+                RealmList<String> msgList = pushNotificationModel.getMsgList();
+                for (int i = 0; i < msgList.size(); i++) {
+                    String msgTitle = getTitleForMessage(pushNotificationModel, i);
+                    if (pushNotificationModel.getCategory().equalsIgnoreCase(msgTitle)) {
+                        msgTitle = "";
+                    }
+                    notificationText = buildMessageLine(msgTitle, "- ", msgList.get(i));
                     inboxStyle.addLine(notificationText);
                 }
 
